The test of the force-offline range only probes one side of it. Code 1100 is checked to start nothing, but nothing checks the code just below 1000. Confirming the offline screen is also only tested after a second login, never for a notice the game server pushes. Both the lower edge and the way back to the login screen after a pushed notice should be covered.

onlyNoticesFrom1000To1099ForceOffline pushes three AppServerNotify lines in order: 1100 with a known key, 1099 with the same kind of key, and 1000 with a plain text. After each in-range push it calls offline, which takes the next started activity and compares its "dialog_message" extra. The check for 1100 depends on that order. If 1100 had started a screen, the first offline call would read it and fail on the message. The final assertNull then rules out anything left over. Only the upper bound is tested. A receiver that treated 999 as forcing offline, through a check such as code < 1100 with no lower bound, would pass this test unchanged.

The cheapest fix uses the same trick again. I push 999 with the same key as 1100, before the 1099 push. If 999 starts a screen, the first offline call finds it. Its message would be the text for AS_no_gs_connected, not "服务器维护中，请稍后登录", so the call fails on the message just as it would for 1100. The final comment has to name both outside codes. The assertNull keeps its job of catching any screen left over. I prefer this to a separate test for 999. A separate test would need its own fresh login through SpyTest.enter. It would also only show that 999 starts nothing on its own, which the ordering trick already shows more cheaply.

Take the example 999 followed by 1099. Today 999 is never sent, and a faulty lower bound goes unnoticed. After the change, a correct receiver starts nothing for 999. The next started activity is then the one for 1099, whose message is "服务器维护中，请稍后登录", and the test passes. A receiver that also forces offline for 999 puts its own screen first, and assertEquals in offline fails.

The second gap is what happens after the offline screen appears. loggingInElsewhereForcesThisClientOffline checks that the dialog cannot be cancelled. It also checks that the positive button finishes both the offline screen and the menu, and that LoginActivity is started next. That path, though, comes from a second real login. The range test opens the offline screen from pushed notices but never presses the button. I add a test that enters the menu and pushes 1000 with "停服维护". It checks the dialog text through SpyTest.dialogText and checks that the dialog is not cancelable. It then clicks the positive button and expects the same finishing and the same LoginActivity intent as the login-elsewhere test.

I do not assert NYApp.isConnectedServer in the new test. The login-elsewhere test shows the flag cleared for that path. For a pushed notice, whether the flag is cleared before the dialog shows still has to be checked, and a check I cannot ground would only make the test fragile. The new test reuses push, offline and SpyTest.enter as the other tests do, so it needs no new imports.

@@ -114,8 +114,9 @@
     @Test
     public void onlyNoticesFrom1000To1099ForceOffline() {
         SpyTest.enter(s, "wuji", "123456", 1);
-        // 1100 lies outside the range and starts nothing; had it started a screen, the next
-        // offline call would read that screen first and fail on its message.
+        // 999 and 1100 lie just outside the range and start nothing; had either started a
+        // screen, the next offline call would read that screen first and fail on its message.
+        push(AppServerNotify.ID, "999", "AS_no_gs_connected");
         push(AppServerNotify.ID, "1100", "AS_no_gs_connected");
         push(AppServerNotify.ID, "1099", "AS_appserver_shutdown");
         // A known key is shown as its text from the loaded game data, not as the key itself.
@@ -123,8 +124,24 @@
         push(AppServerNotify.ID, "1000", "停服维护");
         // A text that is not a key is shown as sent.
         offline("停服维护");
-        // Nothing further was started, which rules out a screen from 1100.
+        // Nothing further was started, which rules out a screen from 999 or 1100.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAPushedNoticeReturnsToLogin() {
+        ChooseFunctionActivity menu = SpyTest.enter(s, "wuji", "123456", 1);
+        push(AppServerNotify.ID, "1000", "停服维护");
+        ForceOfflineActivity offline = offline("停服维护");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("停服维护", SpyTest.dialogText());
+        // As after a second login, the dialog cannot be dismissed.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button finishes the offline screen and the menu below it, and the
+        // offline screen then starts LoginActivity.
+        assertTrue(AppDriver.waitFor(offline::isFinishing) && menu.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
